Publishing a post keeps its upload progress (which photo is being uploaded and the keys gathered so far) in presenter fields that every publish attempt shares. If publish is tapped again before the first attempt finishes, both attempts read and advance the same position and append to the same key list. The post can then go out with a photo's key twice or with keys out of order, and one attempt's leftovers can leak into the next. Each attempt should track its own progress. While an attempt is still uploading or posting, a further tap should do nothing.

Today `submitReleaseContent` builds a `File[]` from the photo list and calls `uploadingImage(content, files)`. That method uploads `files[index]` to Qiniu. In the completion callback it increments the field `index` and appends the returned key to the field `stringBuffer`. It then either recurses for the next file or, when `index == files.length`, resets `index` to 0 and calls `releaseDynamic` with the buffer's text. The error callback resets `index` and empties the buffer. `releaseDynamic`'s error handler empties the buffer too. The class comment states the resulting rule outright: one submission must finish or fail before the next starts. Nothing enforces that rule.

The cause is that the upload chain's state lives on the presenter rather than on the chain. The recursion passes `content` and `files` along but not the position or the keys, so two chains started from two taps share one counter and one buffer.

Take [A, B, +] and two quick taps. Both chains start with `index` 0, so both upload A. The first callback sets `index` to 1, appends "kA," and starts uploading the first chain's B. The second callback sets `index` to 2. That equals the length, so it resets `index` to 0, appends "kA2" and posts "kA,kA2": the same photo twice and B missing. When B's upload then finishes, `index` becomes 1, "kB," goes into the buffer, and another upload of the first array's B begins. That chain ends in a second post, which starts with the keys already left in the buffer. Under the new lines the second tap returns at once, and the single chain posts "kA,kB".

I see two fixes the code suggests. One is to keep the fields and only refuse a second submission. That closes the overlap but leaves the reset bookkeeping scattered over three callbacks, where a missed reset would poison the next attempt. The other is to pass the state through the recursion: `uploadingImage(content, files, position, keys)`, with a fresh `ArrayList<String>` for every submission. I want both. Passing the state makes every chain self-contained and removes all the reset code. A single `releasing` flag then gives the user-facing behaviour that the class comment already promises. The fields `index` and `stringBuffer` go away entirely. They are private, and nothing outside the presenter can depend on them.

The flag is set in `submitReleaseContent` right before the first upload starts, after the empty-content check. A rejected empty post therefore never sets it. It is cleared on every path that ends a chain: the Qiniu error callback, and `releaseDynamic`'s `onErrorListener`, `onNextListener` and `onCompletedListener`. Clearing it in both next and completed is redundant when both fire, but harmless. It also covers a stream that completes without emitting. The check `if (releasing) return;` is the first statement of `submitReleaseContent`, so a repeat tap is silently ignored. It does not show an error, because the first attempt is still running and will report its own outcome.

The keys are joined with `TextUtils.join(",", keys)`. `TextUtils` is already imported, and the join gives the same text as before. Three files yield "k1,k2,k3" with no trailing comma, and one file yields just "k1". The old code appended `response.getKey()` to a `StringBuilder`, and `TextUtils.join` appends each element the same way. So even a null key renders identically, as "null", and the string sent to `ReleaseDynamicSingleApi` is unchanged for any given sequence of keys.

The position now travels as a parameter. The compression step reads and replaces `files[position]` instead of `files[index]`. The recursion passes `position + 1`, and the last file is detected by `next == files.length`. The anonymous listener captures `position`, `files`, `keys` and `content`. All four are effectively final, just as `content` and `files` already are, so capturing them compiles the same way the current code does.

While I am in `submitReleaseContent`, I also want to stop inferring the photos from the list size. The current code has three nearly identical loops. Size 9 with a last entry whose image resource is 0 takes all nine. Size 9 with a placeholder last takes the first eight. Any other size takes all but the last entry. All three express one rule: photo entries have image resource 0 and the placeholder does not. Filtering on `getImageRes() == 0` states that rule directly. For every list the screen builds, the placeholder is either last or absent, so the filter yields exactly the same files in the same order. [A, B, +] gives two files, nine photos give nine, and [+] gives none. That lets the empty-files branch post the text with an empty image string, as before.

I use `new ArrayList<String>()` at the call site rather than a bare diamond. Inference of a diamond in argument position depends on the language level, and the explicit type argument compiles either way. `fileList.toArray(new File[fileList.size()])` gives a correctly typed array for the unchanged `@NonNull File[]` parameter.

I see a few edge cases. The empty-content rule `TextUtils.isEmpty(content) && imagePhotoModelList.size() <= 1` stays exactly as it is, so text-only and photo-only posts still go through. An upload failure still dismisses the loading dialog and shows "图片上传失败！". A post failure still shows the API's message. After either failure the flag is clear, so tapping publish again starts over from the first file with an empty key list. Before, that state came from the resets. Now it comes from the fresh arguments.

The new guard carries a risk. If Qiniu's upload manager ever invoked neither callback, `releasing` would stay set and publish would stay dead for the life of the presenter. Qiniu's manager probably always reports through the completion handler, with errors included, and `QiniuUtils` probably routes that into one of its two listener methods. That still has to be checked, because the old code was just as dependent on a callback arriving to finish its chain. Callbacks and the tap handler very likely run on the main thread, so a plain boolean is enough without volatility.

The class comment currently says that the `index` and `stringBuffer` fields carry the state and that one submission must finish first. It becomes false, so I rewrite it. It will now say that each submission carries its own position and keys and that a new one is ignored while another is uploading or posting. The field comments go with the fields. The comments inside the callbacks are reworded where they mentioned resetting `index` or the buffer. The `releaseDynamic` error comment no longer talks about discarding keys.

The activity constructs the presenter and calls it through the contract, and none of the contract methods change signature. `submitReleaseContent` keeps its parameters, and `uploadingImage` and `releaseDynamic` are private. The only behaviour a caller notices is that a second publish during an active one has no effect.

A test should pin down several things. With a stubbed uploader that completes on demand, [A, B, +] plus text posts "kA,kB". Calling `submitReleaseContent` twice before any callback starts exactly one upload. After an upload error, a new submission begins at the first file and posts keys from that attempt only. After an API error, a resubmission is accepted again. A nine-photo list uploads nine files, and a placeholder-only list with text posts an empty image string without touching the uploader.

@@ -3,8 +3,8 @@
  * multi-image picker capped at the free slots. Picked paths are merged into the list ahead of the
  * placeholder. Publishing uploads the photos to Qiniu one at a time, each completion callback
  * starting the next, then sends the text with the uploaded keys joined by commas through
- * ReleaseDynamicSingleApi. The index and stringBuffer fields carry that upload state between
- * callbacks, so one submission must finish or fail before the next starts.
+ * ReleaseDynamicSingleApi. Each submission carries its own position and collected keys through
+ * the callbacks, and a new submission is ignored while one is still uploading or posting.
  */
 package com.lanlatix.app.activity.releasedynamic;
 
@@ -43,14 +43,10 @@
      */
     private ArrayList<String> mListStr;
     /**
-     * Position of the file now uploading; reset to 0 when the last upload completes or any upload
-     * fails.
+     * True from the moment a submission starts uploading until an upload fails or the post call
+     * returns; while set, further submissions are ignored.
      */
-    private int index;
-    /**
-     * Collects uploaded keys as k1,k2,k3; cleared on upload failure or API error.
-     */
-    private StringBuilder stringBuffer = new StringBuilder();
+    private boolean releasing;
 
     private ReleaseDynamicSingleApi releaseDynamicSingleApi;
 
@@ -201,47 +197,33 @@
 
     @Override
     public void submitReleaseContent(List<ImagePhotoModel> imagePhotoModelList, String content) {
+        // A submission is still uploading or posting; a second one would run alongside it.
+        if (releasing) return;
         // Posting is refused only when the text is empty and the list holds at most the
         // placeholder; text alone or photos alone may be posted.
         if (TextUtils.isEmpty(content) && (imagePhotoModelList.size() <= 1)){
             view.showErrorMessage("请输入内容");
         }else {
-            File[] files;
-            // Size 9 has two cases. Nine photos (last entry has image resource 0) are all sent;
-            // eight photos plus the placeholder drop the last entry.
-            if (SELECTOR_COUNT_NINE == imagePhotoModelList.size()) {
-                if (imagePhotoModelList.get(imagePhotoModelList.size() - 1).getImageRes() == 0) {
-                    files = new File[imagePhotoModelList.size()];
-                    for (int i = 0; i < imagePhotoModelList.size(); i++) {
-                        File file = FileHelper.getImageFile(imagePhotoModelList.get(i).getImageUrl());
-                        files[i] = file;
-                    }
-                } else {
-                    files = new File[imagePhotoModelList.size() -1];
-                    for (int i = 0; i < imagePhotoModelList.size() -1; i++) {
-                        File file = FileHelper.getImageFile(imagePhotoModelList.get(i).getImageUrl());
-                        files[i] = file;
-                    }
-                }
-            } else {
-                // Under nine entries the placeholder is last and is skipped: [A, B, +] gives two
-                // files, and a list holding only the placeholder gives none.
-                files = new File[imagePhotoModelList.size() -1];
-                for (int i = 0; i < imagePhotoModelList.size() -1; i++) {
-                    File file = FileHelper.getImageFile(imagePhotoModelList.get(i).getImageUrl());
-                    files[i] = file;
-                }
-            }
-
-            // Uploading starts from the current index and key buffer, which earlier runs reset to
-            // 0 and empty.
-            uploadingImage(content, files);
+            // Photo entries have image resource 0 and the "add photo" placeholder has a nonzero
+            // one, so it is skipped: [A, B, +] gives two files, nine photos give nine, and a list
+            // holding only the placeholder gives none.
+            List<File> fileList = new ArrayList<>();
+            for (ImagePhotoModel imagePhotoModel : imagePhotoModelList) {
+                if (imagePhotoModel.getImageRes() == 0) {
+                    fileList.add(FileHelper.getImageFile(imagePhotoModel.getImageUrl()));
+                }
+            }
+            File[] files = fileList.toArray(new File[fileList.size()]);
+
+            // Every submission starts from the first file with no keys collected.
+            releasing = true;
+            uploadingImage(content, files, 0, new ArrayList<String>());
 
         }
 
     }
 
-    private void uploadingImage(String content, @NonNull File[] files) {
+    private void uploadingImage(String content, @NonNull File[] files, int position, @NonNull List<String> keys) {
         // With no photos, the text is posted with an empty image string.
         if (files.length == 0){
             releaseDynamic(content, "");
@@ -249,38 +231,35 @@
 
             // If getFileSize reports more than 1000000, the file is replaced in the array by
             // getImagePath's result before upload.
-            if (1000000 < BitmapOptionsUtils.getFileSize(files[index])) {
-                files[index] = BitmapOptionsUtils.getImagePath(files[index]);
+            if (1000000 < BitmapOptionsUtils.getFileSize(files[position])) {
+                files[position] = BitmapOptionsUtils.getImagePath(files[position]);
             }
 
             // Each upload gets a fresh name and token from QiniuUtils.
-            QiniuUtils.getInstance().uploadFileManager(files[index], QiniuUtils.getInstance().getUploadFileName(), QiniuUtils.getInstance().getQiniuToken(), new QiniuUtils.OnQinUploadCompletionListener() {
+            QiniuUtils.getInstance().uploadFileManager(files[position], QiniuUtils.getInstance().getUploadFileName(), QiniuUtils.getInstance().getQiniuToken(), new QiniuUtils.OnQinUploadCompletionListener() {
 
                 @Override
                 public void onCompleteListenter(String key, ResponseInfo info, QiniuModel response) {
                     // The next file is uploaded only from this callback, so uploads run strictly
-                    // in sequence.
-                    index++;
-                    // After the last file, the index is reset for the next submission and the
-                    // final key is added without a trailing comma, so three files yield k1,k2,k3.
-                    if (index == files.length) {
-                        index = 0;
-                        stringBuffer.append(response.getKey());
-                        releaseDynamic(content, stringBuffer.toString());
+                    // in sequence. The keys belong to this submission alone.
+                    keys.add(response.getKey());
+                    int next = position + 1;
+                    // After the last file the keys are joined without a trailing comma, so three
+                    // files yield k1,k2,k3.
+                    if (next == files.length) {
+                        releaseDynamic(content, TextUtils.join(",", keys));
                     } else {
-                        stringBuffer.append(response.getKey()).append(",");
-                        uploadingImage(content, files);
+                        uploadingImage(content, files, next, keys);
                     }
                 }
 
                 @Override
                 public void onErrorListenter(String key, ResponseInfo info, String request) {
                     // Ends the chain, so no further file is uploaded and the post is not sent.
-                    // Resetting index and the buffer lets a later submission start from the first
-                    // file.
+                    // The collected keys are dropped with this submission, and a later one starts
+                    // again from the first file.
                     LoadingDialogUtils.getInstance().dismiss();
-                    index = 0;
-                    stringBuffer.delete(0, stringBuffer.length());
+                    releasing = false;
                     view.showErrorMessage("图片上传失败！");
                 }
             });
@@ -292,21 +271,22 @@
         releaseDynamicSingleApi.releaseDynamic(content, referenceImgUrl).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException baseException) {
-                // Keys are discarded so that a retry does not append to them.
-                stringBuffer.delete(0, stringBuffer.length());
+                // The post failed; a later submission uploads the photos again from the first.
+                releasing = false;
                 view.showErrorMessage(baseException.getErrorMessage());
 
             }
 
             @Override
             protected void onNextListener(Object data) {
+                releasing = false;
                 // The view closes the dialog and finishes the screen.
                 view.showReleaseSucceed();
             }
 
             @Override
             protected void onCompletedListener() {
-
+                releasing = false;
             }
         });
 
